The websocket service test does everything in one long method: identity, push acknowledgement, reconnection and sending all run in sequence on shared state. A failure early on hides whether the later behaviours work, and each step is only checked in the state the earlier steps happen to leave behind. It also leaves real gaps. Nothing checks that the identity sent after a reconnect still carries the stored token, that more than one push arrives in order, or that pushes still reach the app over the new connection. Each behaviour should be its own test, and these gaps should be covered.

Today the test class has a single method, identifiesAcksPushesSendsAndReconnectsAfterADrop, that walks through the whole life of the service. It waits for the first IDENTITY_INFO message and checks its token. Then it pushes one INVENTORY_INCOME message and waits for the ack and the event. Next it drops the link until a second identity arrives on one live connection. Finally it posts a STOCK_QUERY and waits for it to arrive. Every later step depends on every earlier one. If the push is never acknowledged, that waitUntil presumably times out and the test stops there. Nothing then says whether reconnection or sending would have worked. The method name strings four behaviours together, and a failure points at all of them at once.

The sequence also hides gaps. After the reconnect, the loop only counts identity messages. It confirms a second IDENTITY_INFO arrived, but never looks inside it. If the service re-identified with an empty or stale token, sent(ws, "IDENTITY_INFO") == 2 would still hold. The service would reconnect "successfully" and the server could not map it back to u1. Only the first identity message has its token checked, through ws.received.get(0).

Pushes have a similar blind spot. A single push with data "A1:-2" is checked, and inventory.size() == 1 is the condition. One push cannot show that a second is acknowledged too, or that events come out in the order the server sent them. Pushes are also never sent after a reconnect. The only thing exercised on the new link is the outgoing STOCK_QUERY. The direction that matters most for inventory changes, server to app, goes untested once the link has been rebuilt.

Setup and teardown already run per test. setUp starts a fresh server, maps tok-1 to u1, stores the token, registers on the EventBus and creates the service. tearDown destroys the service, unregisters and stops the server. The inventory list is an instance field, and JUnit builds a new instance for each test. So splitting the flow into independent tests costs nothing structurally. Each test gets its own server, service and event list. The natural move is to give each behaviour its own method and keep the shared mechanics in private helpers.

That gives five tests. identifiesWithTheStoredToken keeps the original first-message check unchanged. It also asserts one live connection at that point, the same condition the reconnect loop already relies on. acknowledgesAndDeliversPushesInOrder pushes "A1:-2" and then "B7:+5". It waits for an empty unacked set with two events, then checks both positions. reidentifiesWithTheSameTokenAfterADrop drops the link and then checks that the second identity message carries "tok-1". deliversPushesOverTheNewConnection drops the link and then checks that a push is still acknowledged and delivered. sendsAPostedMessageOverTheNewConnection keeps the original STOCK_QUERY send after a reconnect. Its existing comment, that the message must go out over the new connection, stays true because the reconnect still comes first.

Every check in the old method survives in one of these tests. The token assertion on the first message stays. So does the ack-and-event wait with inventory.get(0) equal to "A1:-2", now alongside a second element. The drop-and-reidentify condition of two identities on exactly one connection stays, as does the STOCK_QUERY count of one. Nothing is loosened. The push test asks for size 2 instead of 1, but it also sends two pushes, and the single-push case with "A1:-2" still appears in the post-reconnect test.

For the shared pieces I considered copying the drop loop into each test that needs it. That would put three copies of the lastDrop timer and the close-all-connections logic in the file. Any later change to the drop timing would then have to be made three times. Instead, the loop moves unchanged into a static helper, dropLinkAndAwaitReconnect. The 3000 ms re-drop guard stays, as does the condition that only drops while exactly one identity has been seen, and the exit when two identities arrive on a single connection. The comment about dropping again after 3 s moves with it into the helper's Javadoc. A second helper, awaitIdentified, wraps server.socket() and the wait for the first IDENTITY_INFO. Every test starts from that state, as the original method did before its first push.

To inspect the second identity I need the messages themselves, not just a count. sent() already parses each received message and compares its type field. A sibling helper, identities, does the same parse but collects the matching JSONObjects in arrival order. The reconnect test then reads clientInfo.token from the element at index 1. This needs java.util.ArrayList, which has to be imported. List is already imported, and JSONObject is already in use. I keep sent() as it is, since the waits still use it.

For a concrete case, take the reconnect scenario. Under the old method, after the drop, received might hold two IDENTITY_INFO messages, the second with clientInfo.token null. The loop returns true because the count is 2 and there is one connection, and the method goes on to pass. Under the new test, identities(ws) yields two objects. The first token is "tok-1" and the second is null. The assertEquals("tok-1", ...) on index 1 fails with a message that names re-identification directly. For pushes, suppose the server sends "A1:-2" and then "B7:+5". The new test expects inventory to be exactly ["A1:-2", "B7:+5"] with nothing left unacked. A service that dropped the second event, or acked only the first, would now fail. The old single push could not catch either.

Some edge cases need care. The assertEquals(2, identities.size()) right after the helper returns could in principle race a third identity. But the drop loop only closes connections while the count is 1, so nothing triggers another reconnect after it exits. The connection-count assertion in the identity test relies on the same shape the reconnect loop already checks. Before any drop there should be exactly one connection. Order in the push test rests on one websocket delivering frames in order, and on the service presumably posting events as it reads them. If that ever changes, the test should fail. The post-reconnect push relies on the server routing to u1 by the re-identified token. That is exactly what the token check in the sibling test pins down, so the two tests explain each other when one fails.

Finally, the header comment says the test "then checks, in order" the four steps, and that is no longer true. I rewrite it to say that each test covers one behaviour on a fresh server and service, and list the behaviours including the two new ones. The part about setup ordering and teardown order stays as it is. The awaitIdentified helper declares throws Exception like the tests do, so it works whatever TestServer.waitUntil declares.

@@ -1,10 +1,11 @@
 /*
  * Runs the websocket service against a local gateway test server. Setup starts the server, maps a
  * token to user u1 and stores that token in shared preferences before creating the service, so the
- * service's first message identifies with it. The test then checks, in order: the identity
- * message, delivery and acknowledgement of a server push, reconnection and re-identification after
- * the server drops the link, and sending of an app message posted on the EventBus. Teardown
- * destroys the service before stopping the server.
+ * service's first message identifies with it. Each test covers one behaviour on a fresh server and
+ * service: the identity message, in-order delivery and acknowledgement of server pushes,
+ * reconnection and re-identification with the same token after the server drops the link,
+ * delivery of pushes over the new link, and sending of an app message posted on the EventBus.
+ * Teardown destroys the service before stopping the server.
  */
 package com.synelio.common.service;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,34 +70,51 @@
     }
 
     @Test
-    public void identifiesAcksPushesSendsAndReconnectsAfterADrop() throws Exception {
-        final SocketEndpoint ws = server.socket();
-        TestServer.waitUntil(() -> sent(ws, "IDENTITY_INFO") == 1);
+    public void identifiesWithTheStoredToken() throws Exception {
+        final SocketEndpoint ws = awaitIdentified();
         // The first message received is the identity message, whose clientInfo holds the stored
         // token.
         JSONObject identity = JSON.parseObject(ws.received.get(0));
         assertEquals("tok-1", identity.getJSONObject("clientInfo").getString("token"));
+        assertEquals(1, ws.getConnections().size());
+    }
 
+    @Test
+    public void acknowledgesAndDeliversPushesInOrder() throws Exception {
+        final SocketEndpoint ws = awaitIdentified();
         ws.push("u1", "INVENTORY_INCOME", "A1:-2");
-        // An empty unacked set means the service acknowledged the push, and the event's message is
-        // the push's data "A1:-2".
+        ws.push("u1", "INVENTORY_INCOME", "B7:+5");
+        // An empty unacked set means the service acknowledged both pushes, and the events'
+        // messages are the pushes' data in the order the server sent them.
+        TestServer.waitUntil(() -> ws.unacked.isEmpty() && inventory.size() == 2);
+        assertEquals("A1:-2", inventory.get(0));
+        assertEquals("B7:+5", inventory.get(1));
+
+    }
+
+    @Test
+    public void reidentifiesWithTheSameTokenAfterADrop() throws Exception {
+        final SocketEndpoint ws = awaitIdentified();
+        dropLinkAndAwaitReconnect(ws);
+        // The identity message sent on the new connection carries the stored token again.
+        List<JSONObject> identities = identities(ws);
+        assertEquals(2, identities.size());
+        assertEquals("tok-1", identities.get(1).getJSONObject("clientInfo").getString("token"));
+    }
+
+    @Test
+    public void deliversPushesOverTheNewConnection() throws Exception {
+        final SocketEndpoint ws = awaitIdentified();
+        dropLinkAndAwaitReconnect(ws);
+        ws.push("u1", "INVENTORY_INCOME", "A1:-2");
         TestServer.waitUntil(() -> ws.unacked.isEmpty() && inventory.size() == 1);
         assertEquals("A1:-2", inventory.get(0));
+    }
 
-        // the server drops the link (again after 3 s if the drop did not reach the app yet)
-        final long[] lastDrop = {0};
-        TestServer.waitUntil(() -> {
-            if (sent(ws, "IDENTITY_INFO") == 1 && System.currentTimeMillis() - lastDrop[0] > 3000) {
-                lastDrop[0] = System.currentTimeMillis();
-                for (WebSocket link : ws.getConnections()) {
-                    link.close();
-                }
-            }
-            // Done once a second identity message has arrived on exactly one live connection,
-            // which shows the service reconnected and identified again.
-            return sent(ws, "IDENTITY_INFO") == 2 && ws.getConnections().size() == 1;
-        });
-
+    @Test
+    public void sendsAPostedMessageOverTheNewConnection() throws Exception {
+        final SocketEndpoint ws = awaitIdentified();
+        dropLinkAndAwaitReconnect(ws);
         WebSocketSendMessageEvent hello = new WebSocketSendMessageEvent();
         hello.setType("STOCK_QUERY");
         hello.setData("A1");
@@ -116,4 +135,46 @@
         }
         return n;
     }
+
+    /**
+     * Returns the server's endpoint once the service has sent its first identity message.
+     */
+    private SocketEndpoint awaitIdentified() throws Exception {
+        final SocketEndpoint ws = server.socket();
+        TestServer.waitUntil(() -> sent(ws, "IDENTITY_INFO") == 1);
+        return ws;
+    }
+
+    /**
+     * Has the server drop the link (again after 3 s if the drop did not reach the app yet) and
+     * returns once a second identity message has arrived on exactly one live connection, which
+     * shows the service reconnected and identified again.
+     */
+    private static void dropLinkAndAwaitReconnect(final SocketEndpoint ws) throws Exception {
+        final long[] lastDrop = {0};
+        TestServer.waitUntil(() -> {
+            if (sent(ws, "IDENTITY_INFO") == 1 && System.currentTimeMillis() - lastDrop[0] > 3000) {
+                lastDrop[0] = System.currentTimeMillis();
+                for (WebSocket link : ws.getConnections()) {
+                    link.close();
+                }
+            }
+            return sent(ws, "IDENTITY_INFO") == 2 && ws.getConnections().size() == 1;
+        });
+    }
+
+    /**
+     * Parses every received message as JSON and returns, in arrival order, those whose type field
+     * is IDENTITY_INFO.
+     */
+    private static List<JSONObject> identities(SocketEndpoint ws) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : ws.received) {
+            JSONObject message = JSON.parseObject(m);
+            if ("IDENTITY_INFO".equals(message.getString("type"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
 }
